The tests of the direct database editor only cover what happens when the user agrees: the row dialog is always saved and the removal question is always confirmed. Nothing checks that backing out is safe. An editor that wrote a changed row, inserted a new one or deleted the selected one after its dialog was simply closed would still pass. Since this editor works straight on live tables, please cover closing the dialog without a choice for editing, adding and removing, and verify that the dialog appears and the table stays as it was.

The helper row builds the answer for the editor's row dialog. It writes each column and value pair into the form's element and then always clicks the button labelled Uložit. That click is fixed inside the lambda, so any test that goes through row can only end in a save. The removal check has the same bias: it queues "Ano", runs the remove action and expects a count of 0 for A903_ID 9108.

The gap is therefore one of expression as much as of coverage. What a user does by closing the window has no counterpart among these answers. If the edit action ignored how its dialog ended and stored the row regardless, the existing assertion on "Banka po uprave" would hold just as well, because it looks only at the saved outcome. The same goes for a remove action that asks its question and never reads the reply.

I want to keep row exactly as its users know it, with the same arguments and the same click, and move the filling into a helper that takes the ending as a parameter. row then becomes the filling plus a click on Uložit, and the new cases use the filling plus a close. Copying the loop into a second helper would also work, but the rule about alternating names and values would then live in two places. A boolean in front of the values is worse still, because row takes Object varargs and a stray flag there would compile, be taken for a column name and fail only at run time in the cast to String.

Closing has to be an answer in its own right and not just an ending for the row form. The removal question is probably a plain confirmation with no form in it, so sending it through the filling code would most likely fail before the dialog closed. A small helper that returns the dispose call serves both purposes: it is queued directly for the question and passed as the ending for the row dialog.

I choose dispose over pressing a cancel button because I have no label for such a button that I can rely on, and a wrong label would break the test for a reason unrelated to the editor. Dispose also does not run a window closing listener, so it cannot raise a further question that nobody answers. The price is that a dialog doing its work in such a listener is not exercised that way. That is acceptable here, since the subject is what the action does when no choice was made.

For editing, take a row with A903_ID 9109 named "Banka beze zmeny" and the typed value "Neulozena zmena". With row as it stands, the only possible end is the click on Uložit, so a working editor stores "Neulozena zmena". With the new ending, the same value goes into the form, the dialog closes, and the name read back from the database must still be "Banka beze zmeny". Reading through DBUtil matters, because the element on screen may well carry the typed text while the table does not.

Adding and removing mirror each other. For adding, the form gets 9110 and the name "Neulozena banka", the dialog closes, and the count for that id must be 0. For removing, a row 9111 is stored first, the question is closed, and the count must be 1, where the confirmed removal of 9108 expects 0. Each case has its own id, so none of them depends on the rows 9107 and 9108 or on the order of the tests.

A check that nothing changed is easy to satisfy for the wrong reason. If the action returned early and never opened its dialog, the table would also be untouched and the test would say nothing about backing out. So each case also asserts that exactly one dialog was shown, with the shown texts as the failure message. This relies on ModalDialogs starting its list afresh whenever answers are queued, which is probably so but still has to be checked. If it is not, the count exceeds 1 and the test fails visibly, so it cannot pass by accident.

The cases for editing and removing store their row with insertOrUpdate keyed on A903_ID, so a rerun starts from the same state even if a faulty editor changed or deleted the row earlier. The adding case has no such reset. Should the editor ever insert 9110 wrongly, that row probably stays until the database is prepared again, and the test keeps failing in the meantime, which I find tolerable for a real defect.

Two smaller things follow. Consumer is now named several times, so I import it and drop the qualified name from the signature of row. The opening comment of the file describes the helpers that drive the editor, so it needs to mention the two new ones to remain a usable guide. Only the test class is involved, and no existing assertion is altered or loosened.

@@ -5,8 +5,9 @@
  * the helpdesk, address download and resource downloader settings to it, and builds the settings
  * element that every test searches. The helpers child, open and run find an element, show it, and
  * execute one of its panel actions. The helpers openTable and row run the direct database editor
- * through the dialog answers queued in ModalDialogs. The class teardown clears each setting it
- * set, stops the gateway and deletes the temp tree.
+ * through the dialog answers queued in ModalDialogs. The helper filled fills the row dialog and ends
+ * it as told, and dismissed closes a dialog without a choice. The class teardown clears each setting
+ * it set, stops the gateway and deletes the temp tree.
  */
 package cz.solrero.postmistr;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -244,7 +246,17 @@
 	}
 
 	/** Fills the row dialog with the values and saves it. */
-	private static java.util.function.Consumer<JDialog> row(Object... values) {
+	private static Consumer<JDialog> row(Object... values) {
+		return filled(d -> ModalDialogs.button(d.getContentPane(), "Uložit").doClick(), values);
+	}
+
+	/** Closes the dialog without choosing any of its buttons. */
+	private static Consumer<JDialog> dismissed() {
+		return JDialog::dispose;
+	}
+
+	/** Fills the row dialog with the values and then ends it as given. */
+	private static Consumer<JDialog> filled(Consumer<JDialog> end, Object... values) {
 		// values alternate column name and value, for example ("A903_NAZEV", "Banka po uprave")
 		// sets one column. An odd count would fail when reading values[i + 1].
 		return d -> {
@@ -252,7 +264,7 @@
 			for (int i = 0; i < values.length; i += 2) {
 				((RowElement) form.getElement()).set((String) values[i], values[i + 1]);
 			}
-			ModalDialogs.button(d.getContentPane(), "Uložit").doClick();
+			end.accept(d);
 		};
 	}
 
@@ -269,6 +281,18 @@
 	}
 
 	@Test
+	public void directEditorKeepsTheRowWhenTheEditIsNotSaved() throws Exception { // J107
+		DBUtil.insertOrUpdate("A903BANKA", new String[] { "A903_BANIS", "A903_NAZEV" },
+				new Object[] { "9109", "Banka beze zmeny" }, "A903_ID", 9109, true);
+		openTable("A903BANKA", 9109);
+		ModalDialogs.answer(filled(dismissed(), "A903_NAZEV", "Neulozena zmena"));
+		run(RowActions.EditAction.class);
+		// The row dialog must have been shown, or the unchanged name would prove nothing.
+		assertEquals(ModalDialogs.shown().toString(), 1, ModalDialogs.shown().size());
+		assertEquals("Banka beze zmeny", DBUtil.select("A903_NAZEV", "A903BANKA", "A903_ID = 9109"));
+	}
+
+	@Test
 	public void directEditorAddsAndRemovesARow() throws Exception { // J107
 		openTable("A903BANKA", null);
 		ModalDialogs.answer(row("A903_ID", 9108, "A903_BANIS", "9108", "A903_NAZEV", "Nova banka"));
@@ -280,6 +304,27 @@
 		ModalDialogs.answer("Ano");
 		run(RowActions.RemoveAction.class);
 		assertEquals(0, ((Number) DBUtil.select("count(*)", "A903BANKA", "A903_ID = 9108")).intValue());
+	}
+
+	@Test
+	public void directEditorAddsNoRowWhenTheDialogIsNotSaved() throws Exception { // J107
+		openTable("A903BANKA", null);
+		ModalDialogs.answer(filled(dismissed(), "A903_ID", 9110, "A903_BANIS", "9110", "A903_NAZEV", "Neulozena banka"));
+		run(RowActions.AddAction.class);
+		assertEquals(ModalDialogs.shown().toString(), 1, ModalDialogs.shown().size());
+		assertEquals(0, ((Number) DBUtil.select("count(*)", "A903BANKA", "A903_ID = 9110")).intValue());
+	}
+
+	@Test
+	public void directEditorKeepsTheRowWhenTheRemovalIsNotConfirmed() throws Exception { // J107
+		DBUtil.insertOrUpdate("A903BANKA", new String[] { "A903_BANIS", "A903_NAZEV" },
+				new Object[] { "9111", "Ponechana banka" }, "A903_ID", 9111, true);
+		openTable("A903BANKA", 9111);
+		// Closes the removal question instead of answering it.
+		ModalDialogs.answer(dismissed());
+		run(RowActions.RemoveAction.class);
+		assertEquals(ModalDialogs.shown().toString(), 1, ModalDialogs.shown().size());
+		assertEquals(1, ((Number) DBUtil.select("count(*)", "A903BANKA", "A903_ID = 9111")).intValue());
 	}
 
 	@Test
